Each of the three chunk readers (IHDR, pHYs and skipped chunks) repeats the same steps before it can look at its own data. It checks the declared length, grows the shared buffer, reads the data and verifies the CRC. Any fix to that logic, such as tighter length checks or a different read strategy, has to be made three times and can easily drift. I want one place that fetches and validates a chunk's data, with each reader keeping only what is specific to its chunk. Messages, exceptions and results must stay exactly as they are.

Today `processIHDR`, `processPHYS` and `skipChunk` all open with the same block of about twenty lines. Each rejects a `length` larger than `fileSize` or `MAXSIZE` with the "Corrupted file ... requesting ... bytes" message. Each replaces `buffer` with a larger array when it is too small, calls `in.read(buffer, 0, length)` and throws "Failed to read ... bytes from data input stream. File may be corrupt" on a short count. Each then reads the stored CRC masked to an unsigned long and hands it to `verifyCRC` together with `typeBytes`. The copies differ in one thing only. On a CRC mismatch each prints its own name: " Exiting at Verify CRC in processIHDR", "... in processPHYS" or "... in skipChunk". `skipChunk` also has an extra blank line. Otherwise the code is word for word the same.

The duplication is more than cosmetic. The comments that explain the block are attached to the IHDR copy only: why the length is compared against the file size, that the buffer is shared and only grows, and why the CRC is masked. A reader of `processPHYS` or `skipChunk` sees the same code without the explanation. Anyone who later tightens the length check, or replaces the single `read` call with a loop, has to remember all three copies.

My plan is a private helper, `readChunkData`, that takes the stream, the type bytes, the length and the name to print on a CRC failure. It performs the whole sequence on the shared `buffer`. `processIHDR` and `processPHYS` call it and then go straight on to decoding width, height or density from `buffer`, as they do now. `skipChunk` shrinks to a single call, since reading and checking a chunk is all it ever did.

Two other shapes are possible. One makes `skipChunk` itself the helper and has the other two call it. That would make "skip" mean "read into the buffer", which is confusing, and the printed name would always be skipChunk unless I added a parameter anyway. The other has the helper return a freshly sized array instead of filling the field. That would change allocation behaviour and drop the shared, only-growing buffer the comments describe, which is more than this clean-up should do. A helper that works on the field and takes the caller's name for the diagnostic keeps every observable effect as it is.

The caller name exists only to keep the console output unchanged. The three messages are built from the literal " Exiting at Verify CRC in " followed by the name, so the helper prints " Exiting at Verify CRC in " + caller. The callers pass "processIHDR", "processPHYS" and "skipChunk", so each prints the same text as before. The IOException "The file appears to be corrupted." is thrown right after, as now.

Two examples. First, a well-formed file whose IHDR chunk has length 13 and width 40, height 30, and which has no pHYs. Today `processIHDR` checks 13 against `fileSize` and `MAXSIZE`, leaves the 4096-byte buffer alone, reads 13 bytes, verifies the CRC and decodes 40 and 30. Later chunks go through `skipChunk` until the stream ends with an EOFException. Under the new code the same steps happen inside `readChunkData` in the same order. The result is still 40 by 30 with a resolution of 72, as the existing test expects. Second, a pHYs chunk whose stored CRC does not match its data. Today `processPHYS` prints " Exiting at Verify CRC in processPHYS" and throws. Afterwards the helper prints the same line, because "processPHYS" is passed in, and throws the same exception before any density is decoded. `resolution` therefore stays untouched in both versions. `havePHYS` is set by `processFile` before the call, and nothing there changes.

There are a few edge cases to think about. A zero-length chunk still reads zero bytes into the existing buffer. `read` returns 0 for a zero-length request, which equals `length`, and the CRC then covers only the type bytes. An IHDR or pHYs chunk shorter than its fields still decodes from whatever sits in the shared buffer. That weakness exists today and is not part of this change. The single `in.read` call is also unchanged, so a short read from the stream is still reported as a corrupt file. Merging the copies makes that easy to improve later in one place, but changing it now would alter behaviour, so it stays.

The comments move with the code. The length-versus-file-size explanation, the note that the buffer is shared by all chunks and only grows, and the note about masking the CRC all go into the helper. The IHDR method no longer contains those lines, so leaving the comments there would be wrong. I also add a short Javadoc saying the caller name is used only in the message printed on a CRC mismatch. The `numRead` locals go away from the three methods and live in the helper.

Nothing outside the class depends on these private methods. The constructor, `getWidth`, `getHeight`, `getResolution` and `main` keep their signatures. The image-attribute code that builds a `PNGImages` from a filename and reads `getResolution` will see identical values. `processFile` still dispatches on the chunk type the same way, and its own Javadoc is left unchanged.

The existing tests already cover the main paths: a plain PNG decoded to 40 by 30 at 72, a file with a bad chunk that must throw, and a GIF that must fail the signature check. A useful extra test would corrupt the CRC of an ordinary skipped chunk and of a pHYs chunk, and assert that construction throws an IOException with "The file appears to be corrupted.". It should also check that a valid pHYs of 3780 pixels per metre with unit 1 still yields 96. Those cases exercise each caller's route through the shared helper.

@@ -123,31 +123,7 @@
 
     private void processIHDR(DataInputStream in, byte[] typeBytes, int length)
             throws IOException {
-        int numRead;
-
-        // A chunk longer than the whole file cannot be valid. This check stops a corrupt length
-        // from forcing a huge buffer allocation.
-        if (length > fileSize || length > MAXSIZE) {
-            throw new IOException("Corrupted file " + fileName + " requesting "
-                    + length + " bytes ");
-        }
-        // The buffer is shared by all chunks and only ever grows.
-        if (buffer.length < length)
-            buffer = new byte[length];
-
-        numRead = in.read(buffer, 0, length);
-        if (numRead != length) {
-            throw new IOException("Failed to read " + length
-                    + " bytes from data input stream.  File may be corrupt");
-        }
-
-        // The mask keeps the stored CRC unsigned, matching CRC32.getValue, which returns 0 to
-        // 2^32-1.
-        long crc = in.readInt() & 0xffffffffL;
-        if (!verifyCRC(typeBytes, buffer, 0, length, crc)) {
-            System.out.println(" Exiting at Verify CRC in processIHDR");
-            throw new IOException("The file appears to be corrupted.");
-        }
+        readChunkData(in, typeBytes, length, "processIHDR");
 
         long widthLong = getUnsignedInt(buffer, 0);
         long heightLong = getUnsignedInt(buffer, 4);
@@ -161,26 +137,7 @@
 
     private void processPHYS(DataInputStream in, byte[] typeBytes, int length)
             throws IOException {
-        int numRead;
-
-        if (length > fileSize || length > MAXSIZE) {
-            throw new IOException("Corrupted file " + fileName + " requesting "
-                    + length + " bytes ");
-        }
-        if (buffer.length < length)
-            buffer = new byte[length];
-
-        numRead = in.read(buffer, 0, length);
-        if (numRead != length) {
-            throw new IOException("Failed to read " + length
-                    + " bytes from data input stream.  File may be corrupt");
-        }
-
-        long crc = in.readInt() & 0xffffffffL;
-        if (!verifyCRC(typeBytes, buffer, 0, length, crc)) {
-            System.out.println(" Exiting at Verify CRC in processPHYS");
-            throw new IOException("The file appears to be corrupted.");
-        }
+        readChunkData(in, typeBytes, length, "processPHYS");
 
         long dpiX = getUnsignedInt(buffer, 0);
         long dpiY = getUnsignedInt(buffer, 4);
@@ -201,25 +158,38 @@
 
     private void skipChunk(DataInputStream in, byte[] typeBytes, int length)
             throws IOException {
+        readChunkData(in, typeBytes, length, "skipChunk");
+    }
+
+    /**
+     * Reads the data of one chunk into the shared buffer and checks it against the CRC that
+     * follows it. The caller name only appears in the message printed when the CRC does not match.
+     */
+    private void readChunkData(DataInputStream in, byte[] typeBytes, int length,
+            String caller) throws IOException {
         int numRead;
 
+        // A chunk longer than the whole file cannot be valid. This check stops a corrupt length
+        // from forcing a huge buffer allocation.
         if (length > fileSize || length > MAXSIZE) {
             throw new IOException("Corrupted file " + fileName + " requesting "
                     + length + " bytes ");
         }
+        // The buffer is shared by all chunks and only ever grows.
         if (buffer.length < length)
             buffer = new byte[length];
 
         numRead = in.read(buffer, 0, length);
-
         if (numRead != length) {
             throw new IOException("Failed to read " + length
                     + " bytes from data input stream.  File may be corrupt");
         }
 
+        // The mask keeps the stored CRC unsigned, matching CRC32.getValue, which returns 0 to
+        // 2^32-1.
         long crc = in.readInt() & 0xffffffffL;
         if (!verifyCRC(typeBytes, buffer, 0, length, crc)) {
-            System.out.println(" Exiting at Verify CRC in skipChunk");
+            System.out.println(" Exiting at Verify CRC in " + caller);
             throw new IOException("The file appears to be corrupted.");
         }
     }
